Automatic renewal of the QQ login tickets handles failure and overlap badly. A failed password-free refresh still counts as a fresh renewal, so the app holds on to possibly expired skey and pskey values for a full 30 minutes before it tries again. Also, every getSKey or getPSKey call that arrives while a refresh is still in flight sends another identical request. Failed refreshes should be retried soon, with growing delays capped at the normal interval. Automatic refreshes should not pile up while one is pending. A refresh whose callback never arrives must not block renewal forever.

Today the decision to renew rests entirely on one number, `mLastRefreshKeyTime`. `needRefresh` compares the current time against it and answers true once 30 * 60 * 1000 ms have gone by. Both `getSKey` and `getPSKey` consult it and call `refreshTickets` when it says so. The stamp only moves inside the `OnGetStWithoutPasswdFinishCallBack` of the listener installed by `refreshTickets`, or through `setLastRefreshKeyTime`. The callback stamps the time whatever `isSuccess` says, and the comment above that line spells out the consequence: a failed request still holds off refreshes for 30 minutes.

That is the first weakness. If the password-free request fails, for example on a flaky network, the cached `mSkey` and `mPSKeyMap` stay whatever they were, which may already be stale. No automatic retry happens for half an hour. Callers that build requests from `getSKey`, such as the course operate and partner requesters, keep sending the old key for that whole window.

The second weakness is the gap between sending the request and hearing back. `refreshTickets` fires `GetStWithoutPasswd` and returns. Until the callback arrives, `mLastRefreshKeyTime` still holds the old value, so `needRefresh` keeps answering true. Take a refresh sent at time S and a second `getSKey` at S + 5,000 ms. Today that second call sends another identical request and replaces the listener on the shared helper. A burst of calls right after the interval expires therefore produces a burst of ticket requests.

I want the schedule to know three things instead of one. It needs the time of the last completed refresh, which is the existing stamp. It needs whether a request is currently outstanding and since when. It needs how many refreshes in a row have failed. I keep `mLastRefreshKeyTime` and add `mRefreshStartTime`, where zero means nothing is in flight, and `mRefreshFailCount`. The interval comes from a small helper. With no failures it is the existing 30 minutes. After failures it starts at one minute and doubles per consecutive failure, capped at the 30 minutes. So one failure waits 60,000 ms, two wait 120,000, then 240,000, 480,000 and 960,000. From the sixth failure on, the cap of 1,800,000 applies. The shift is bounded by a constant so the arithmetic can never overflow however long failures continue.

For concrete numbers, take a failed callback at time T. Under the present lines the next automatic refresh becomes possible at T + 1,800,000. Under the new lines it becomes possible at T + 60,000. If that retry also fails at T2, the next one is due at T2 + 120,000. A success resets the count to zero, and the next refresh is again 1,800,000 ms later, exactly as today.

For the overlap, `needRefresh` now answers false while a request has been outstanding for less than a fixed timeout of one minute. In the S + 5,000 example, the second `getSKey` just returns the cached key and sends nothing. That is the same value it returns today, because today's refresh is asynchronous too and never changes the result of the call that triggers it.

The timeout matters because the code depends on a callback that may never come. If the SDK drops the request silently, a plain "pending" flag would freeze renewal for the rest of the session. With the timeout, a call more than a minute after the send is treated as if nothing were pending, and the usual interval check decides. The stamp is still old in that case, so a new request goes out. I also treat a negative elapsed time as not pending. `KernelUtil.currentTimeMillis` may be an adjusted clock, and if the reading goes backwards the pending check must not stay suppressed until the clock catches up.

I considered leaving the callback's stamping untouched and only adding the in-flight guard. That would fix the duplicate requests but keep the 30-minute blackout after a failure, which is the more harmful of the two problems. I also considered not stamping at all on failure. Then every later `getSKey` would immediately send a new request, which is exactly the hammering the guard is meant to stop. The growing delay sits between those two extremes.

Where the state changes matters. `refreshTickets` marks the start time just before sending, after the early return for WeChat and mobile logins. Those logins still never touch any of the refresh state, and their comment stays true. The callback stamps the time as before, clears the pending mark, and either resets or increments the failure count depending on `isSuccess`. The log line there now also reports the failure count. `setLastRefreshKeyTime` is the external way of saying fresh tickets just arrived, probably right after a login. It now also resets the failure count and clears any pending mark, so a new login never inherits the backoff of the previous attempts. `clearTickets` likewise forgets the failure count and any pending mark, since those belong to the session whose keys it drops. I leave the stamp itself alone in `clearTickets`, because nothing asks for that to change.

`refreshTickets` stays public and unconditional. `LoginMgr` calls it directly, and an explicit request should not be swallowed by the automatic schedule. The guard and the backoff live only in `needRefresh`, which only the two getters use. An explicit call during a pending request still replaces the listener as it does today. Whichever finish callback arrives first clears the pending mark, and that is harmless.

The getters can be called from request threads while the finish callback probably arrives on the login SDK's own thread. The fields now form a small state machine rather than a single long, so writes of all three go through one private lock object. `needRefresh` does its checks and its interval computation inside that lock. The computation helper is named as lock-held and only called from there. I keep the lock out of the network call itself, so `GetStWithoutPasswd` is never made while holding it.

The file header and the comment above `needRefresh` both describe the plain 30-minute rule, and the callback's comment promises a 30-minute hold-off after failure. All three become false, so I rewrite them to describe the success interval, the shorter retry delay and the pending suppression. The note that the first call is always true still holds with a zero stamp and nothing pending, and I keep it with that qualification.

Nothing a caller sees in return values changes. `getSKey` and `getPSKey` return the same cached values, and every public signature, including `setLastRefreshKeyTime` and `refreshTickets`, stays as it is. The difference is only in when background requests are sent. A test should pin down several behaviours with a controllable clock. After a failed callback, `needRefresh` is false at 59,999 ms and true at 60,000. A second failure moves that to 120,000. A success restores 1,800,000. While a request is pending it is false, until the one-minute timeout passes. It is never true during pending merely because the clock went backwards. Finally, `setLastRefreshKeyTime` and `clearTickets` drop the accumulated failure count.

@@ -1,10 +1,12 @@
 /*
  * Caches the current session's login tickets in one app-wide manager and renews the QQ ones on
- * demand. getSKey and getPSKey first call needRefresh, and once 30 minutes have passed since the
- * last stamp they call refreshTickets, which sends a password-free ticket request through a shared
- * WtloginHelper. Only that request's finish callback or setLastRefreshKeyTime moves the stamp, and
- * the cached keys change only through the setters. The mobile A2 value is also persisted in
- * UserDB.
+ * demand. getSKey and getPSKey first call needRefresh, and once the refresh interval has passed
+ * since the last stamp they call refreshTickets, which sends a password-free ticket request
+ * through a shared WtloginHelper. The interval is 30 minutes after a successful refresh and a
+ * shorter, growing retry delay after failed ones, and no new automatic refresh starts while one
+ * sent less than a minute ago is still waiting for its callback. Only that request's finish
+ * callback or setLastRefreshKeyTime moves the stamp, and the cached keys change only through the
+ * setters. The mobile A2 value is also persisted in UserDB.
  */
 package com.tencent.edu.kernel.login.mgr;
 
@@ -35,7 +37,20 @@
     private Map<String, byte[]> mPSKeyMap;
     private byte[] mSkey;
     private String mMobileA2Key = null;
+    // Interval after a successful refresh.
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    // First retry delay after a failed refresh, doubled for each further consecutive failure.
+    private static final long RETRY_BASE_INTERVAL_MS = 60 * 1000L;
+    // Bound on the doubling so the delay computation cannot overflow.
+    private static final int MAX_RETRY_SHIFT = 5;
+    // A request older than this without a callback no longer blocks automatic refreshes.
+    private static final long PENDING_REFRESH_TIMEOUT_MS = 60 * 1000L;
+
+    private final Object mRefreshLock = new Object();
     private long mLastRefreshKeyTime = 0;
+    // Send time of the outstanding refresh request, or 0 when none is in flight.
+    private long mRefreshStartTime = 0;
+    private int mRefreshFailCount = 0;
     private WtloginHelper helper;
 
     public static TicketsMgr getInstance() {
@@ -43,16 +58,40 @@
     }
 
     /**
-     * Returns true once 30 * 60 * 1000 = 1,800,000 ms have passed since the stamp. With the
-     * initial stamp of zero, the first call is always true.
+     * Returns true once the current refresh interval has passed since the stamp, unless a refresh
+     * request sent less than PENDING_REFRESH_TIMEOUT_MS ago is still waiting for its callback.
+     * The interval is 30 * 60 * 1000 = 1,800,000 ms after a success and a shorter retry delay
+     * after failures. With the initial stamp of zero and nothing pending, the first call is
+     * always true.
      */
     private boolean needRefresh() {
         long callTime = KernelUtil.currentTimeMillis();
-        EduLog.d(TAG, "needRefresh : mLastRefreshKeyTime=%d，callTime=%d", mLastRefreshKeyTime, (callTime - mLastRefreshKeyTime) / 1000);
-        if (callTime - mLastRefreshKeyTime >= 30 * 60 * 1000) {
-            return true;
-        }
-        return false;
+        synchronized (mRefreshLock) {
+            if (mRefreshStartTime != 0) {
+                long pending = callTime - mRefreshStartTime;
+                if (pending >= 0 && pending < PENDING_REFRESH_TIMEOUT_MS) {
+                    EduLog.d(TAG, "needRefresh : refresh pending for %d ms", pending);
+                    return false;
+                }
+            }
+            long interval = getRefreshIntervalLocked();
+            EduLog.d(TAG, "needRefresh : mLastRefreshKeyTime=%d，callTime=%d, failCount=%d, interval=%d",
+                    mLastRefreshKeyTime, (callTime - mLastRefreshKeyTime) / 1000, mRefreshFailCount, interval / 1000);
+            return callTime - mLastRefreshKeyTime >= interval;
+        }
+    }
+
+    /**
+     * Must be called while holding mRefreshLock. Gives the full interval when the last refresh
+     * succeeded, otherwise 1, 2, 4, ... minutes per consecutive failure, capped at the full
+     * interval.
+     */
+    private long getRefreshIntervalLocked() {
+        if (mRefreshFailCount <= 0) {
+            return REFRESH_INTERVAL_MS;
+        }
+        int shift = Math.min(mRefreshFailCount - 1, MAX_RETRY_SHIFT);
+        return Math.min(RETRY_BASE_INTERVAL_MS << shift, REFRESH_INTERVAL_MS);
     }
 
     public void clearTickets() {
@@ -60,6 +99,11 @@
         mPSKeyMap = null;
         mSkey = null;
         mA2Key = null;
+        // Failures and pending requests belong to the session whose keys are dropped here.
+        synchronized (mRefreshLock) {
+            mRefreshFailCount = 0;
+            mRefreshStartTime = 0;
+        }
     }
 
     public byte[] getA2Key() {
@@ -146,6 +190,12 @@
 
         LogUtils.i(TAG, "refreshTickets");
 
+        // Marks the request as in flight so that needRefresh does not start another one until
+        // the callback arrives or the pending timeout passes.
+        synchronized (mRefreshLock) {
+            mRefreshStartTime = KernelUtil.currentTimeMillis();
+        }
+
         WtloginHelper.QuickLoginParam quickLoginParam = WTLoginHelpSingle.getQuickLoginParam();
 
         // The helper is created once and reused, and only the listener is replaced on each
@@ -157,10 +207,20 @@
         helper.SetListener(new LoginListener(AppRunTime.getInstance().getApplication(), new LoginListener.ILoginListenerCallback() {
             @Override
             public void OnGetStWithoutPasswdFinishCallBack(boolean isSuccess) {
-                // Stamps the time even when isSuccess is false, so a failed request still holds
-                // off refreshes for 30 minutes.
-                mLastRefreshKeyTime = KernelUtil.currentTimeMillis();
-                EduLog.d(TAG, "OnGetStWithoutPasswdFinishCallBack:" + mLastRefreshKeyTime);
+                // Stamps the time either way. A success restores the 30 minute interval, while a
+                // failure only holds off the next refresh for the growing retry delay.
+                int failCount;
+                synchronized (mRefreshLock) {
+                    mLastRefreshKeyTime = KernelUtil.currentTimeMillis();
+                    mRefreshStartTime = 0;
+                    if (isSuccess) {
+                        mRefreshFailCount = 0;
+                    } else {
+                        mRefreshFailCount++;
+                    }
+                    failCount = mRefreshFailCount;
+                }
+                EduLog.d(TAG, "OnGetStWithoutPasswdFinishCallBack:" + mLastRefreshKeyTime + ", isSuccess=" + isSuccess + ", failCount=" + failCount);
             }
         }));
 
@@ -194,7 +254,13 @@
     }
 
     public void setLastRefreshKeyTime() {
-        mLastRefreshKeyTime = KernelUtil.currentTimeMillis();
+        // Fresh tickets have just been obtained, so earlier failures and any pending request no
+        // longer shorten or block the schedule.
+        synchronized (mRefreshLock) {
+            mLastRefreshKeyTime = KernelUtil.currentTimeMillis();
+            mRefreshFailCount = 0;
+            mRefreshStartTime = 0;
+        }
     }
 
     public void setPSKeyMap(Map<String, byte[]> pskeyMap) {
